Page requests that reach the broker messaging screen before its views are built are not honoured in the order they are made. If the broadcast page is asked for first and the nearby-brokers page second, the screen still opens on broadcast. A request that has already been served is also kept, so building the views again repeats it. The screen should open on whichever page was asked for last, and each early request should take effect only once. Requests made once the screen is up must keep working as they do now. Page positions should also stop being scattered around the class as bare numbers.

The class lets outside code ask for a page through three methods: setMoreNear, setMoreMsg and setBroadcast. Once the pager exists, each of them simply selects an item. Before that, the wish has to be remembered, and today it is remembered in two independent booleans, isTure for page 3 and isShowBroadcast for page 2. The end of initViewsAndEvents then reads them one after the other. That storage is the root of the problem, because two booleans can record that both pages were wanted but not which was wanted last.

Take setBroadcast followed by setMoreNear, both before the pager exists. The first call sets isShowBroadcast to true. The second sets isTure to true and leaves isShowBroadcast alone. When the views are built, the pager is told to go to 3 and immediately afterwards to 2, so the user lands on the broadcast page although nearby brokers was the later wish. The field comment even states that the broadcast page wins when both are set, so this is a consequence of the layout of the flags and not a slip in one condition.

The reverse order, setMoreNear and then setBroadcast, ends on the right page but takes a detour. The pager is first sent to 3, and since that differs from the starting page, the page listener runs and asks nearbyBrokerFragment to update its position. Then it is sent to 2. A location refresh is started for a page the user never sees. With a single remembered page, only 2 is ever selected and the detour goes away.

The second weakness is that neither flag is reset where it is consumed. The block at the end of initViewsAndEvents tests isTure and isShowBroadcast and leaves them as they are. They only go back to false when one of the three request methods happens to be called later. If the views are built a second time on the same instance, an old request is handed to the new pager again, even if the user has long since swiped elsewhere. The header comment says the request is applied once, and the code does not quite live up to that.

I want one field holding the last requested page, with a value meaning that nothing is waiting. An int called pendingPage with NO_PAGE as -1 fits, since the pager itself works with int positions and -1 can never be a valid one. Every early request overwrites the field, so the latest wins by construction. There is no combination of states left to reason about, and no rule about which flag is checked first.

A smaller fix would be to keep both booleans and have each method clear the other one. That works for two pages, but it makes every method responsible for knowing about all the others, and a further requestable page would mean touching each of them again. A queue of requests would be the opposite mistake, because nobody benefits from replaying intermediate pages. One overwritten value is the smallest thing that expresses the intended rule.

The three request methods then differ only in the position they ask for, so I put the choice between selecting now and remembering for later into one private method, showPage. The public names and signatures stay as they are. MainActivity calls setMoreNear and setOnTouchs on this fragment, and both calls keep compiling. With the pager present, setMoreNear still selects 3, setMoreMsg 0 and setBroadcast 2, exactly as before.

setMoreMsg deserves a separate look, because before the pager exists it currently clears both flags instead of recording anything. In the new form it records page 0 like any other request. The result is the same: an earlier wish for 2 or 3 is replaced, and the screen opens on the messages page. Selecting 0 on a pager that already stands on 0 does not report a page change, so the listener does no additional work. I prefer this over a special clearing branch, since all three methods then follow one rule.

When initViewsAndEvents applies the request, I copy the value to a local, reset pendingPage to NO_PAGE and only then select the page. Selecting an item can call the listener synchronously, and it is cleaner if the request is already forgotten by the time other code runs. Going back to the first example, pendingPage is 2 after setBroadcast and 3 after setMoreNear. The build selects 3 once and leaves the field at -1. A second build then finds nothing waiting and selects nothing by itself.

The block has to stay where it is, after the page listener has been added. An early request for the broadcast page depends on the listener to tell MainActivity that this page is in front, and an early request for nearby brokers depends on it for the position update. Moving the selection further up would silently drop both effects.

The bare numbers belong to the same job, because the request methods, the listener and onHiddenChanged all rely on 0 to 3 meaning particular pages. I name them PAGE_MESSAGE, PAGE_FRIEND, PAGE_BROADCAST and PAGE_NEARBY. The comment above the fragment list already warns that its order matters to the listener, so I make it point at the constants instead. An enum carrying titles and fragments would also work, but it would rebuild how the pages are assembled, and nothing here needs that. The pages past index 3 are never requested by position, so they get no constant.

The listener and onHiddenChanged also repeat the same work: for page 3 they update the nearby position, and for page 2 they call currentBroadcast on MainActivity and updateCurrentPlay on the broadcast fragment. I move that into refreshPage and call it from both. The listener keeps its own branch for currentNotBroadcast, since onHiddenChanged does not make that call today and I do not want to introduce it there. The order of calls within each page is preserved, and so is the cast to MainActivity, which still requires that host.

The search bar rule stays in the listener with only the numbers replaced, so it remains visible on 0 and 1 and gone everywhere else. Hiding the fragment still does nothing beyond the super call. Requests for a page that is already selected also behave as they do now, because showPage passes them to the same setCurrentItem call. I leave that alone, as it is a separate question from which early request wins.

A test should pin down the early orderings first: setBroadcast then setMoreNear opens on 3, setMoreNear then setBroadcast opens on 2 without a nearby update, and either of them followed by setMoreMsg opens on 0. It should then build the views twice after one early request and check that the second build does not select that page again. Finally it should check that the three methods select 3, 0 and 2 directly once the pager exists, and that showing the fragment again on page 2 or 3 still does the matching refresh. Such a test probably needs a MainActivity host, given the casts.

@@ -4,7 +4,8 @@
  * property-circle page and a headline page are appended. Page changes show the search bar only on
  * the first two pages, refresh nearby-broker positions on page 3 and tell MainActivity whether the
  * broadcast page is in front. setMoreNear, setMoreMsg and setBroadcast can run before the views
- * exist; they then store the wanted page in flags that initViewsAndEvents applies once at its end.
+ * exist; the latest wanted page is then kept in pendingPage, which initViewsAndEvents applies and
+ * clears at its end.
  * A local broadcast receiver refreshes the conversation list and is unregistered in onDestroy.
  */
 package com.dorsarex.sevendoor.messagefriend;
@@ -50,15 +51,23 @@
     private ViewPager mViewPager;
 
     /**
-     * Set when page 3 (nearby brokers) is requested before mViewPager exists; read at the end of
-     * initViewsAndEvents.
-     */
-    private boolean isTure = false;
-    /**
-     * Same as isTure but for page 2 (broadcast chat); checked after isTure, so when both are set
-     * the broadcast page wins.
-     */
-    private boolean isShowBroadcast = false;
+     * Positions of the pages that are requested or treated specially by this class. They follow
+     * the order in which initViewsAndEvents fills the fragment list and the tab titles.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_BROADCAST = 2;
+    private static final int PAGE_NEARBY = 3;
+    /**
+     * Value of pendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last requested before mViewPager exists, or NO_PAGE. Each new request replaces the
+     * one before it, and initViewsAndEvents clears it when it selects the page.
+     */
+    private int pendingPage = NO_PAGE;
     private BroadcastChatFragment broadcastFragment;
 
     private LocalBroadcastManager broadcastManager;
@@ -93,7 +102,7 @@
         llSreach = (RelativeLayout) findViewById(R.id.ll_sreach);
         llSreach.setOnClickListener(clickListener);
         // The fragment list and tabTitles must be filled in the same order, since the adapter
-        // pairs them by index and the page listener below relies on indexes 0 to 3.
+        // pairs them by index and the PAGE_ constants name the indexes 0 to 3.
         List<Fragment> list = new ArrayList<>();
         easeMessageFragment = new EaseMessageFragment();
         FriendFrament friendFrament = new FriendFrament();
@@ -147,22 +156,16 @@
             @Override
             public void onPageSelected(int position) {
                 // The search bar belongs to the messages and friends pages only.
-                if (position == 0 || position == 1) {
+                if (position == PAGE_MESSAGE || position == PAGE_FRIEND) {
                     mSearchRootView.setVisibility(View.VISIBLE);
                 } else {
                     mSearchRootView.setVisibility(View.GONE);
                 }
-                if (position == 3) {
-                    nearbyBrokerFragment.updatePosition();
-                }
-                // The host activity must be MainActivity, or these casts throw ClassCastException.
-                if (position == 2) {
-                    ((MainActivity) getActivity()).currentBroadcast();
-                    broadcastFragment.updateCurrentPlay();
-                } else {
+                refreshPage(position);
+                // refreshPage reports the broadcast page; every other page is reported here.
+                if (position != PAGE_BROADCAST) {
                     ((MainActivity) getActivity()).currentNotBroadcast();
                 }
-
             }
 
             @Override
@@ -170,13 +173,12 @@
             }
         });
 
-        // Applies page requests made before the views existed; setting page 3 and then page 2
-        // leaves the broadcast page selected.
-        if (isTure) {
-            mViewPager.setCurrentItem(3);
-        }
-        if (isShowBroadcast) {
-            mViewPager.setCurrentItem(2);
+        // Applies the latest page request made before the views existed and forgets it first, so
+        // that building the views again does not repeat it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -184,13 +186,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (mViewPager.getCurrentItem() == 3) {
-                nearbyBrokerFragment.updatePosition();
-            }
-            if (mViewPager.getCurrentItem() == 2) {
-                ((MainActivity) getActivity()).currentBroadcast();
-                broadcastFragment.updateCurrentPlay();
-            }
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Does the work a page needs each time it comes to the front, either by a page change or
+     * because this fragment is shown again. Pages without such work are ignored.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_NEARBY) {
+            nearbyBrokerFragment.updatePosition();
+        }
+        // The host activity must be MainActivity, or this cast throws ClassCastException.
+        if (position == PAGE_BROADCAST) {
+            ((MainActivity) getActivity()).currentBroadcast();
+            broadcastFragment.updateCurrentPlay();
         }
     }
 
@@ -255,42 +266,36 @@
     }
 
     /**
-     * Jumps to the nearby-brokers page now, or records the request in isTure when the pager is not
-     * built yet.
+     * Jumps to the nearby-brokers page, as soon as the pager is built.
      */
     public void setMoreNear() {
+        showPage(PAGE_NEARBY);
+    }
+
+    /**
+     * Jumps to the messages page; before the pager is built this replaces any earlier request for
+     * another page.
+     */
+    public void setMoreMsg() {
+        showPage(PAGE_MESSAGE);
+    }
+
+    /**
+     * Jumps to the broadcast page, as soon as the pager is built.
+     */
+    public void setBroadcast() {
+        showPage(PAGE_BROADCAST);
+    }
+
+    /**
+     * Selects the page now, or records it in pendingPage for initViewsAndEvents when the pager is
+     * not built yet. Only the latest recorded page is kept.
+     */
+    private void showPage(int page) {
         if (mViewPager != null) {
-            isTure = false;
-            mViewPager.setCurrentItem(3);
+            mViewPager.setCurrentItem(page);
         } else {
-            isTure = true;
-        }
-    }
-
-    /**
-     * With the pager built it selects the messages page; otherwise it clears both pending flags so
-     * the first page shows by default.
-     */
-    public void setMoreMsg() {
-        if (mViewPager != null) {
-            isTure = false;
-            mViewPager.setCurrentItem(0);
-        } else {
-            isTure = false;
-            isShowBroadcast = false;
-        }
-    }
-
-    /**
-     * Jumps to the broadcast page now, or records the request in isShowBroadcast for
-     * initViewsAndEvents.
-     */
-    public void setBroadcast() {
-        if (mViewPager != null) {
-            isShowBroadcast = false;
-            mViewPager.setCurrentItem(2);
-        } else {
-            isShowBroadcast = true;
+            pendingPage = page;
         }
     }
 
